Removing expense entries works on one id at a time, and neither an edit nor a removal gives the caller the listing that results from it. A screen that clears several entries has to start a separate call per id, work out when the last has finished, then request the page itself, and can easily show a stale list. Callers should be able to remove several entries in order as one operation, and to get the requested page loaded once an edit or removal has completed. If a step fails, the error should arrive and nothing later should be sent. Existing calls must keep working unchanged.

Today edit hands back whatever api().edit returns, and delete(int id) builds a ReimburseDeleteRequest from the logged-in user's tenant and one id, then passes it to the request-based delete. Each is a single call with a single result. Nothing here ties a change to the listing that should follow it, and nothing accepts more than one id. The header comment even says the API's Observable is returned as is, which sums up the gap: any sequencing is left to the caller.

That matters because these Observables run asynchronously. The view model already subscribes to getPage on the io scheduler and observes on the main thread. If a screen fires a removal and a page load side by side in that manner, the listing may be read before the removal lands, and the removed entry comes back on screen. With several ids it is worse, since independent subscriptions give no common point of completion. The repository owns both kinds of call, so the ordering belongs here.

I build this from the methods that exist. deleteAll calls delete(id) for every element, so the tenant and path are chosen exactly as they are for a single removal, and Observable.concat runs the results one after another. Merging them would be quicker, but the responses could then arrive out of order, and a failure would leave it unclear which ids had been sent. Sequential sending gives a simple rule: everything before the failing id went through, nothing after it was sent. Filling a plain list in a loop also means the ids are copied when the method is called, so a screen that clears its selection straight afterwards does no harm.

For the reload, a small private helper takes the change, ignores its elements and continues with getPage through andThen. editAndReload and deleteAndReload both go through it, so the ordering rule lives in one place. Calling getPage while the chain is being assembled reads the page request immediately, but the request itself should only go out on subscription, which andThen does after completion. This relies on the API returning cold Observables, as the usual Retrofit adapter does; that is probably the case here and worth confirming.

Take ids 4, 9 and 12. At present the caller makes three delete(int) calls, holds three Observables and decides when to load the page. With deleteAll the same ids give one Observable that emits the responses for 4, 9 and 12 in that order and then completes; deleteAndReload emits only the page, after 12 is done. If 9 fails with an error, deleteAll emits the response for 4 and then the error, 12 is never sent, and deleteAndReload delivers the error with no page. An empty list sends no removal at all: deleteAll completes without emitting, and deleteAndReload simply loads the page.

One trade-off needs stating in the comments. The reload variants drop the responses of the change, so a refusal that the server reports inside a normal response does not stop the reload. The listing still shows the true state, because the refused entry is still in it, but a caller that wants the refusal text should use edit or deleteAll. I do not inspect the response here, since its meaning is for the caller to judge. Removing the last entry of the final page may likewise produce an empty page, and choosing another page stays with the caller.

Since edit and both delete overloads keep their signatures and bodies, existing callers are unaffected. The header comment does need rewording, because it would no longer hold for the chained methods. Tests should use a fake API that records subscriptions: the page is not requested until the change completes, an error in the middle id prevents both the later id and the page load, responses keep list order, and an empty list leads straight to the page.

@@ -1,6 +1,7 @@
 /*
  * Maps reimbursement requests onto ReimburseApi for paged listing, expense types, edit and delete,
- * passing path and tenant first in every call and returning the API's Observable as is.
+ * passing path and tenant first in every call. Single calls return the API's Observable as is;
+ * deleteAll and the reload variants chain several of them into one Observable.
  */
 package com.garnelio.flyelephant.repository;
 
@@ -16,6 +17,9 @@
 import com.garnelio.flyelephant.model.ReimburseTypeResponse;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,14 @@
         return api().edit(request.getPath(), request.getTenant(), request.getBody());
     }
 
+    /**
+     * Sends the edit and, once it has completed, loads the given page. An error from the edit is
+     * passed on and the page is not requested.
+     */
+    public Observable<ReimbursePageResponse> editAndReload(ReimburseEditRequest request, ReimbursePageRequest pageRequest){
+        return reloadAfter(edit(request), pageRequest);
+    }
+
     public Observable<ReimburseDeleteResponse> delete(ReimburseDeleteRequest request){
         return api().delete(request.getPath(), request.getTenant(), request.getId());
     }
@@ -63,4 +75,32 @@
     public Observable<ReimburseDeleteResponse> delete(int id){
         return delete(new ReimburseDeleteRequest(ShareUtil.getLoginUser().getTenant(), id));
     }
+
+    /**
+     * Deletes the given ids one after another in list order and emits each response. The first
+     * error ends the run: later ids are not sent, earlier ones stay deleted.
+     */
+    public Observable<ReimburseDeleteResponse> deleteAll(List<Integer> ids){
+        List<Observable<ReimburseDeleteResponse>> deletions = new ArrayList<>();
+        for (int id : ids) {
+            deletions.add(delete(id));
+        }
+        return Observable.concat(deletions);
+    }
+
+    /**
+     * Deletes the given ids like deleteAll and, once the last has completed, loads the given page.
+     * With no ids the page is loaded straight away.
+     */
+    public Observable<ReimbursePageResponse> deleteAndReload(List<Integer> ids, ReimbursePageRequest pageRequest){
+        return reloadAfter(deleteAll(ids), pageRequest);
+    }
+
+    /**
+     * Drops the responses of the change, so a refusal reported inside a normal response does not
+     * stop the reload; callers that need those responses use edit or deleteAll.
+     */
+    private Observable<ReimbursePageResponse> reloadAfter(Observable<?> change, ReimbursePageRequest pageRequest){
+        return change.ignoreElements().andThen(getPage(pageRequest));
+    }
 }
